The loading screen test drives time with relative pauses (1400, 100, 4400, 100 ms), so a reader has to add them up to see that the checks happen at 1.5 s and 6 s after setup, and a comment exists only to explain that arithmetic. Changing one step silently shifts every later check. The test should state each check at its offset from setup. It should also read a started activity and a visibility state the same way everywhere. A test that starts no activity should fail with a clear message instead of a null pointer exception.

The test class checks three behaviours of the loading screen: timed steps after setup, the start button flow through an interstitial ad, and the rate and share buttons. Time moves through a static helper, idle(long ms), which calls idleFor on the main looper's shadow for a relative duration. The timed test calls it four times with 1400, 100, 4400 and 100. The schedule it checks is "ad at 1500 ms, start button at 6000 ms", and the method name says the same. The values in the code are deltas, though, and a comment has to tell the reader that the offsets add up from setup.

That is the main awkwardness. The numbers the reader cares about, 1500, 5900 and 6000, appear only in the comment. The code holds their differences. Suppose someone moves the "still hidden" probe from 5900 to 5800. They must change two calls, the 4400 and the 100 after it, or the final check quietly lands at 5900 instead of 6000. Nothing catches that mistake.

I want a helper that takes an absolute offset from setup. It is an instance method, idleUntil(long msFromSetup), and a per-test field elapsedMs records how far the looper has already gone. The helper idles for the difference and then stores the new offset. JUnit builds a fresh instance of the class for every test, so elapsedMs starts at 0 in each one and setUp needs no reset. The calls then read idleUntil(1400), idleUntil(1500), idleUntil(5900), idleUntil(6000). These are the numbers from the comment, and the comment becomes a plain statement of the schedule instead of an explanation of the arithmetic.

I thought about keeping the relative helper and adding named constants for the deltas. That keeps the two-place problem and only renames it. Another option is to compute Duration values inline from the absolute points, for example idleFor(ofMillis(1500 - 1400)). That is noisier than a helper that knows the current offset, and every call still repeats the previous offset by hand. A tracked offset is the smallest change that removes the hidden sum.

There is one edge case. A step written out of order, say idleUntil(1500) followed by idleUntil(1400), would ask idleFor for a negative duration. Depending on the shadow, that either throws something obscure or does nothing, so the check would run at the wrong time. The helper therefore asserts that the new offset is not before elapsedMs, and the message names both values. For a well-ordered test this behaves exactly like today. The looper still advances 1400, 100, 4400 and 100 ms in that order, so the check that no ad exists at 1400 ms, the check that one exists at 1500 ms, and the visibility checks at 5900 and 6000 ms all see the same state as before.

The second duplication is the started-activity lookup. shadowOf(screen).getNextStartedActivity() appears three times, in the start test and twice in the rate/share test. Each result is dereferenced right away, through getComponent() or getAction(). If the click started nothing, the test fails with a NullPointerException deep in the assertion line, which says nothing about the cause. A small nextStartedActivity() helper that asserts a non-null intent with the message "no activity was started" removes the repetition and sharpens the failure. The intents it returns are the same objects as before, so the component, action and data string checks compare the same values.

The share chooser has the same weakness one level down. The test reads EXTRA_INTENT with getParcelableExtra and immediately calls getAction() on the result. I add an assertNotNull with a message naming the missing extra before that call. This adds a check and removes none. It only turns a null pointer exception into a stated failure when the chooser lacks its wrapped intent.

The visibility checks repeat assertEquals(View.X, view.getVisibility()). A static assertVisibility(int expected, View view) makes the three checks in the timed test read as "start button gone", "start button visible", "loader gone", with the same expected values: GONE, VISIBLE and GONE. The startButton and loadingView properties of the binding are used exactly as today.

Two comments have to change. The header says time is advanced with idleFor so that delayed work runs at exact offsets from setup. That is still true, but it should say that the tests now name those offsets directly. The comment inside the timed test no longer needs to explain that offsets add up. It states each step's offset instead. Nothing else about the fixtures changes: setUp still clears NativeAds.nativeAdCache before building the activity, and the interstitial test still loads through AdmobLoadCallback. No new imports are needed, because Intent, View, Looper and Duration are already imported.

Here is an example of how the two versions differ. The current sequence idle(1400), idle(100), idle(4400), idle(100) puts the looper clock at 1400, 1500, 5900 and 6000 ms, and the new sequence of idleUntil calls reaches the same four points. Now suppose a later author wants the "still hidden" probe at 5800 ms. With the old helper, changing 4400 to 4300 alone moves the final check to 5900 ms, and the test probably fails for a misleading reason. With the new helper they write idleUntil(5800), and idleUntil(6000) still lands at 6000. What these tests pin down stays the same: the ad cache is null at 1400 ms and set at 1500 ms, the start button is hidden at 5900 ms and visible with the loader gone at 6000 ms, the start click opens the dashboard and finishes the screen, and the rate and share intents carry the expected actions and data.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading screen's timed steps, its start flow through an interstitial ad, and its rate
  * and share buttons. Time is advanced on the main looper with idleFor, so delayed work runs at
- * exact offsets from setup.
+ * exact offsets from setup; each timed step names its offset from setup rather than a delta from
+ * the step before.
  */
 package com.example.rose_heart_lock_screen_zipper.rose_activities;
 
@@ -31,6 +32,8 @@
 public class LoadingScreenTest {
     private LoadingScreen screen;
     private LoadingScreenBinding binding;
+    // How far the main looper has been advanced since setup, in milliseconds.
+    private long elapsedMs;
 
     @Before
     public void setUp() {
@@ -41,23 +44,40 @@
         binding = screen.getBinding();
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    /**
+     * Advances the main looper to the given offset from setup. Offsets must not go backwards, so a
+     * step written out of order fails instead of idling for a negative span.
+     */
+    private void idleUntil(long msFromSetup) {
+        assertTrue("offset " + msFromSetup + " ms is before " + elapsedMs + " ms", msFromSetup >= elapsedMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msFromSetup - elapsedMs));
+        elapsedMs = msFromSetup;
+    }
+
+    /** Returns the activity this screen started next, failing clearly if it started none. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
     }
 
     @Test
     public void nativeAdAfterOneAndAHalfSecondsStartButtonAfterSix() {
-        // Offsets add up from setup: no ad at 1400 ms, an ad at 1500 ms; the start button is still
-        // hidden at 5900 ms and shows, with the loader hidden, at 6000 ms.
-        idle(1400);
+        // Each step names its offset from setup: no ad at 1400 ms, an ad at 1500 ms; the start
+        // button is still hidden at 5900 ms and shows, with the loader hidden, at 6000 ms.
+        idleUntil(1400);
         assertNull(NativeAds.nativeAdCache);
-        idle(100);
+        idleUntil(1500);
         assertNotNull(NativeAds.nativeAdCache);
-        idle(4400);
-        assertEquals(View.GONE, binding.startButton.getVisibility());
-        idle(100);
-        assertEquals(View.VISIBLE, binding.startButton.getVisibility());
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        idleUntil(5900);
+        assertVisibility(View.GONE, binding.startButton);
+        idleUntil(6000);
+        assertVisibility(View.VISIBLE, binding.startButton);
+        assertVisibility(View.GONE, binding.loadingView);
     }
 
     @Test
@@ -69,7 +89,7 @@
         binding.startButton.performClick();
         // shown and dismissed: the next interstitial is loaded
         assertNotSame(loaded, AdmobHolder.admobAd);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -77,15 +97,16 @@
     @Test
     public void rateOpensStorePageAndShareOpensShareSheet() {
         binding.rateButton.performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent is a plain VIEW of this package's store page; the share intent is a
         // chooser wrapping an ACTION_SEND in EXTRA_INTENT.
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), rate.getDataString());
         binding.shareButton.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
     }
 }
